An audio collecter only receives AAC data sent while it is attached. If the AAC config frame goes out before a collecter is set, or goes to an earlier one, the collecter attached afterwards gets audio frames without the header needed to decode them, so the stream is probably silent.

Any newly attached collecter, including one detached and set again, should get the latest AAC config frame once, ahead of its first ordinary AAC frame and with that frame's timestamp. Nothing should carry over after `destory()`. ADTS sending, and streams whose collecter already has the header, should behave as today.

Both AAC methods end the same way: they fill in a `RESFlvData`, check whether `dataCollecter` is null, and either call `collect` or let the record go. The class comment says so plainly: without a collecter, each record is built and then dropped. For an ordinary audio frame that is the right outcome, because a lost frame is a tiny gap. For a config frame it is not, because every later AAC frame depends on it and an encoder typically emits it only once, at the start.

The cause is that the class keeps no memory of what it has sent. `setRESFlvDataCollecter` merely stores a reference, so a collecter that arrives late cannot learn that a header ever existed. The program does set this collecter to null as well as to a real object, so detaching and attaching again is a normal part of its life. Whether the code feeding the encoder output repeats the config frame after each attach still has to be checked; this class should not depend on it.

Take a two-byte AAC config sent at timestamp 0 with no collecter, then a collecter attached, then a 200-byte frame at 510. Today the config record, four bytes with the two-byte prefix, disappears, and the collecter sees a single record of size 202 with `dts` 510. With the new behaviour it sees two: the four-byte config record, not droppable and with `dts` 510, then the 202-byte frame with `dts` 510. A following frame at 533 arrives alone.

The second case is a change of collecter. The config goes to the first collecter at 0, the collecter is set to null, and a frame at 300 is dropped. Then a collecter is set again and a frame comes at 600. At present only the frame at 600 arrives. Afterwards, the config record stamped 600 comes first, even if the object is the very same one as before, since a detach probably means that a new session follows. Setting the same object twice with no null in between is not a new attachment and triggers nothing.

I considered handing the header over directly inside `setRESFlvDataCollecter`. That would make a plain setter call into the collecter on whatever thread does the wiring, possibly before the collecter is ready, and it would have no sensible timestamp to use. Waiting for the next ordinary AAC frame keeps all collecting on the sending thread and supplies a timestamp at the same time. It also gives the caller a chance to send a fresh config first, in which case the remembered one is never used and no duplicate appears.

Reusing the old timestamp would be wrong too. A header stamped 0 in front of a frame stamped 600 could make a receiver see a jump, so the repeated record takes its `dts` from the frame it precedes. This is also why I build a new `RESFlvData` for it and leave the remembered one alone: an earlier collecter may still hold that object in a queue, and changing its `dts` would alter a record already handed over. The payload array is shared between the two, which is fine as long as collecters only read it; that is probably so, but worth a check.

The rest of the record is copied from the remembered one. That matters for `audioFrameType`: the array variant of `sendAudioAACPacket` never sets it, and I do not want to settle that difference here. Copying the field means that a repeated header looks exactly like the one first built, whichever method built it, apart from its time.

Attaching and sending may well happen on different threads, so the reference, the remembered header and the delivered flag have to be looked at together. Otherwise a sender could take the old collecter, the setter could clear the flag for a new one, and the sender could then mark the header as delivered, leaving the new collecter without it. A small lock around the decision prevents that. The calls to `collect` stay outside the lock, so that a slow collecter cannot block a detach. As now, a record may therefore reach a collecter just after it has been detached.

`destory()` is empty at present and becomes the place to forget the header, so that a reused instance cannot put an outdated config in front of new audio. `sendADTSPacket` keeps its own null check and direct `collect` call. ADTS frames carry their decoder settings in their own headers, so they need no earlier config frame, and that method passes on the caller's array, which would be unsafe to keep.

Tests should use a recording collecter and pin down the order, `dts`, `size` and `droppable` of what it receives. The cases are: config before attach, detach and attach again, the same collecter set twice, a fresh config sent after attaching, two configs before attaching where only the later one counts, and `destory()` between the config and the attach. One more should confirm that with a collecter attached from the start, each sent AAC packet still produces exactly one record, and another that an ADTS packet never brings a header with it.

@@ -2,7 +2,9 @@
  * Wraps encoded AAC audio into FLV audio tag records and hands each one to the attached
  * RESFlvDataCollecter. The two AAC methods copy the payload two bytes in and let Packager fill
  * that two-byte header; the ADTS method passes its array as given. When no collecter has been set,
- * each record is built and then dropped.
+ * each record is built and then dropped, except that the latest AAC config record is remembered: a
+ * collecter attached later gets it right before its first ordinary AAC frame. ADTS frames carry
+ * their own headers and take no part in this.
  */
 package com.selvovan.livestreaming.core;
 
@@ -16,15 +18,31 @@
 
     private RESFlvDataCollecter dataCollecter;
 
+    // Held while the collecter is changed and while the header state below is read or changed.
+    private final Object headerLock = new Object();
+    // Latest AAC config record, whether or not a collecter was there to receive it.
+    private RESFlvData lastAacHeader;
+    // True once the attached collecter has been given lastAacHeader.
+    private boolean headerDelivered;
+
     public void prepare() {
     }
 
     public void destory() {
-
+        synchronized (headerLock) {
+            lastAacHeader = null;
+            headerDelivered = false;
+        }
     }
 
     public void setRESFlvDataCollecter(RESFlvDataCollecter dataCollecter) {
-        this.dataCollecter = dataCollecter;
+        synchronized (headerLock) {
+            // Setting the same collecter twice in a row is not a new attachment.
+            if (this.dataCollecter != dataCollecter) {
+                headerDelivered = false;
+            }
+            this.dataCollecter = dataCollecter;
+        }
     }
 
     /**
@@ -47,9 +65,7 @@
         resFlvData.dts=(int)presentationTimeUs;
         // 8 是 FLV 音频 tag 类型
         resFlvData.flvTagType=8;
-        if(dataCollecter!=null){
-            dataCollecter.collect(resFlvData,8);
-        }
+        deliverAacRecord(resFlvData,isConfigFrame);
     }
 
     /**
@@ -66,9 +82,7 @@
         resFlvData.size=aacTag.length;
         resFlvData.dts=(int)presentationTimeUs;
         resFlvData.flvTagType=8;
-        if(dataCollecter!=null){
-            dataCollecter.collect(resFlvData,8);
-        }
+        deliverAacRecord(resFlvData,isConfigFrame);
     }
 
     /**
@@ -87,4 +101,45 @@
             dataCollecter.collect(resFlvData,8);
         }
     }
+
+    /**
+     * Hands an AAC record to the collecter, preceded by the remembered config record if this
+     * collecter has not had it yet. Config records are remembered even without a collecter.
+     */
+    private void deliverAacRecord(RESFlvData resFlvData, boolean isConfigFrame) {
+        RESFlvDataCollecter collecter;
+        RESFlvData missedHeader = null;
+        synchronized (headerLock) {
+            collecter = dataCollecter;
+            if(isConfigFrame){
+                lastAacHeader = resFlvData;
+                headerDelivered = collecter!=null;
+            }else if(collecter!=null && lastAacHeader!=null && !headerDelivered){
+                missedHeader = copyHeaderFor(resFlvData);
+                headerDelivered = true;
+            }
+        }
+        // Collect outside the lock, so that a slow collecter cannot block a detach.
+        if(collecter!=null){
+            if(missedHeader!=null){
+                collecter.collect(missedHeader,8);
+            }
+            collecter.collect(resFlvData,8);
+        }
+    }
+
+    /**
+     * Copies lastAacHeader with the timestamp of the frame it will precede. The remembered record
+     * itself stays untouched, because an earlier collecter may still hold it.
+     */
+    private RESFlvData copyHeaderFor(RESFlvData frame) {
+        RESFlvData header = new RESFlvData();
+        header.droppable=lastAacHeader.droppable;
+        header.audioFrameType=lastAacHeader.audioFrameType;
+        header.byteBuffer=lastAacHeader.byteBuffer;
+        header.size=lastAacHeader.size;
+        header.dts=frame.dts;
+        header.flvTagType=lastAacHeader.flvTagType;
+        return header;
+    }
 }
